Several checks in the schedule tests can pass or fail for the wrong reason. The pull test would accept a pull that wipes every stored schedule, and it accepts a label as gone without showing it was ever there. A refused pull only runs the wait out. A removed schedule may vanish without the server being asked, and doType is read as soon as the sid arrives. The tests should fail when a step did not happen or went too far, and a refused pull should be reported as such. No existing check may be lost.

I start from what these tests promise. One follows a schedule from saving to being marked done; the other covers a pull that adds and drops rows, then a removal that depends on the server. Most of their checks look at an end state only, and several of those end states can be reached by code that is plainly wrong. That is the fault to mend here: the logic of the tests, not the app.

The clearest case is the dropped schedule. The test stores one row with sid 5, pulls a reply in which id 5 has isDeleted 1, and then asserts that getSchedule(goneCid) is null. Only this one row is stored in that setup. A pull that empties the table before inserting what it received satisfies the null check, and it also satisfies the checks on sid 9 that follow, because that row arrives after the wipe.

The remedy is a second row the reply does not mention. I store one titled 留 with sid 6 next to the one with sid 5. With a correct pull, sid 5 is gone and sid 6 remains. With a pull that wipes everything, the present lines see null for goneCid and go on, while the new lines see null for keptCid as well and stop at assertNotNull. I read its sid back too, so a row that was overwritten does not count as surviving.

The same reasoning applies to checks of absence in general. At present insertSchedule returns a cid and nothing confirms that the cid leads to a row. If the insert failed quietly, the later null check would pass with nothing ever dropped. I therefore put the insertion into a small private helper that reads the row back and compares its sid. Two rows now need the same steps, so the helper also avoids writing the setters out twice.

The label has this weakness as well. The test inserts 本地, calls syncLabelAndTodos, expects true and then expects labelExists to be false. Had labelExists never found the label, perhaps because the insert or the lookup was wrong, the outcome would look identical. Asking the same question with the same arguments just before the sync settles it: it has to say true first and false afterwards. I also confirm that both schedules are still present after the label step, so that their state before the pull is known and a loss there is not credited to the pull.

Then there is the callback. onSuccess sets done[0] to true and onFailure has an empty body. If the pull reports a failure, done[0] stays false and Wait.until keeps polling, probably until it gives up at its own limit. The reader of that result learns that something took too long, when the code in fact gave a definite answer straight away.

I replace the boolean with a String slot that both callbacks fill. The wait ends once the slot is not null, and the next line compares it with "success". For a refused pull the present lines hold false and go on waiting; the new lines hold "failure" and the assertion reports that value against the expected one. I considered throwing from onFailure instead, but I do not know on which thread the callback runs, and an exception thrown elsewhere may never reach the test. Recording the outcome and judging it in the test body avoids that question.

In the saving test the concern is timing. The test polls until the sid is 77 and on the next line requires doType to be 0. Nothing in these lines says that the two values are written together. If the sid is stored first, the poll can end between the two writes and the assertion then sees the older doType. For such a row, sid 77 with doType still at 1, say, the present lines fail at once, whereas the new lines keep polling until doType is 0 as well. I keep plain assertions on both values after the polls, so the original check is not weakened to a wait alone.

The refused save with an empty title needs a little more too. The toast and the open screen are checked, but not that the refusal had no effect. I ask for an empty list for user 1001 and no addtodo request at that point. Because a request could be sent a moment later, I also count the addtodo requests once the reply has been handled and expect exactly one. The existing content check reads only the first request and would not notice a second.

For the reopened schedule the test asserts donestate 1 and an edittodo request after the tap. It never shows that either was different beforehand. I add the state before the tap: the screen is open, donestate is 0 and no edittodo request exists. Otherwise a screen that sends an edit merely on opening would look like a working done icon.

After that request arrives, the test currently stops, although it has prepared a reply with result 1. I let it go on until doType is 0 and then check that the row is still done and still carries sid 77. This rests on an inference: an accepted edit probably returns the row to 0 just as an accepted addition does, and that should be confirmed against the sync code. It also means the test does not end while that reply may still be in progress.

The removal closes the second test. It expects doType 3 right after removeSchedule and then waits for the row to disappear. The wait does not tell whether the server had any part in it, since local code that marks the row and deletes it shortly afterwards would also pass. I require no deltodo request before the call and exactly one once the row is gone. The title of the row with sid 6 is read again at the end, so a removal that takes more than its own row is caught.

I leave some things as they are. The check for doType 3 directly after the call assumes that the reply is not handled before that line, which is probably so if callbacks wait for the main thread, and this still has to be checked. I also do not look inside the deltodo request for the id, since I would have to guess whether it travels in the query or the form. A refusal by the server during removal is a separate case that needs its own agreed outcome.

What matters when trying this out is that each new check can actually fail. Clearing the table on pull should break the sid 6 check, answering the pull with a refusal should show "failure" in the assertion, and skipping the server on removal should leave the deltodo count at 0 instead of 1. Every existing expectation stays in force, and the app itself needs no change unless one of these checks uncovers a fault there.

@@ -61,6 +61,22 @@
         return Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a schedule of user 1001 that the server already knows under the given sid. The row is
+     * read back here, so that a later check on its absence cannot pass for a row that never was.
+     */
+    private int insertSynced(String title, int sid) {
+        ScheduleInfo info = new ScheduleInfo();
+        info.setTitle(title);
+        info.setAccount("1001");
+        info.setSid(sid);
+        int cid = db.insertSchedule(info);
+        ScheduleInfo stored = db.getSchedule(cid);
+        assertNotNull(stored);
+        assertEquals(sid, stored.getSid());
+        return cid;
+    }
+
     @Test
     public void aNewScheduleIsStoredWithTheTimeOfItsTitleAnAlarmAndTheServersSid() {
         Backend.reply("todo.app.example/interface/todo/addtodo", "{\"result\":1,\"data\":77}");
@@ -69,6 +85,9 @@
         Wait.tap(activity.findViewById(R.id.btnRight));
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save leaves no trace: no row for the user and no request to the server.
+        assertTrue(db.getSchedules("1001").isEmpty());
+        assertTrue(Backend.requests("/interface/todo/addtodo").isEmpty());
 
         ((EditText) activity.findViewById(R.id.schedule_detail_title)).setText("2030-01-02 10:30 开会");
         // The reminder is one hour ahead so the alarm is in the future; the title text carries its
@@ -91,9 +110,14 @@
         // The next alarm must fire at exactly the reminder time chosen above.
         assertEquals(remind, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
         // The reply's data value 77 reaches the row as its sid only after the reply is handled, so
-        // it is polled; doType is expected to be 0 by then.
+        // it is polled. doType is polled too: the two need not be written at the same moment, and
+        // a row seen between the two writes is no fault.
         Wait.until(() -> db.getSchedule(info.getCid()).getSid() == 77);
+        Wait.until(() -> db.getDoType(info.getCid()) == 0);
+        assertEquals(77, db.getSchedule(info.getCid()).getSid());
         assertEquals(0, db.getDoType(info.getCid()));
+        // Two taps, but only the one with a title may have reached the server.
+        assertEquals(1, Backend.requests("/interface/todo/addtodo").size());
         assertTrue(Backend.requests("/interface/todo/addtodo").get(0).form.get("content").contains("开会"));
 
         // opened again, "done" saves and closes; the edit goes to edittodo
@@ -101,51 +125,71 @@
         // Reopening by the saved cid, the done icon must close the screen, set donestate to 1 and
         // send an edittodo request, which is polled because it may arrive later.
         ScheduleDetailActivity opened = open(0, info.getCid());
+        // Opening alone changes and sends nothing, so what follows is the work of the done icon.
+        assertFalse(opened.isFinishing());
+        assertEquals(0, db.getSchedule(info.getCid()).getDonestate());
+        assertTrue(Backend.requests("/interface/todo/edittodo").isEmpty());
         Wait.tap(opened.findViewById(R.id.detail_done_icon));
         assertTrue(opened.isFinishing());
         assertEquals(1, db.getSchedule(info.getCid()).getDonestate());
         Wait.until(() -> !Backend.requests("/interface/todo/edittodo").isEmpty());
+        // Once the server has accepted the edit the row counts as synced again, and it is still
+        // the done schedule with the sid it was given.
+        Wait.until(() -> db.getDoType(info.getCid()) == 0);
+        assertEquals(0, db.getDoType(info.getCid()));
+        assertEquals(1, db.getSchedule(info.getCid()).getDonestate());
+        assertEquals(77, db.getSchedule(info.getCid()).getSid());
     }
 
     @Test
     public void pullAddsAndDropsTodosAndRemovingASyncedOneWaitsForTheServer() {
         // Sid 5 marks this row as already on the server; the pull below reports id 5 as deleted,
         // so the row must be removed.
-        ScheduleInfo gone = new ScheduleInfo();
-        gone.setTitle("旧");
-        gone.setAccount("1001");
-        gone.setSid(5);
-        int goneCid = db.insertSchedule(gone);
+        int goneCid = insertSynced("旧", 5);
+        // Sid 6 does not occur in the pull, so this row must outlive both the pull and the removal
+        // at the end; without it, emptying the whole table would pass for dropping one row.
+        int keptCid = insertSynced("留", 6);
         // A label that exists only locally; syncing it must report true and leave no label of that
         // name for the account.
         ScheduleLabelInfo label = new ScheduleLabelInfo("本地");
         label.setAccount("1001");
         int labelCid = db.insertLabel(label);
         label.setCid(labelCid);
+        // The label has to be found first, or finding none afterwards would prove nothing.
+        assertTrue(db.labelExists("1001", "本地"));
         assertTrue(ScheduleSync.syncLabelAndTodos(context, label));
         assertFalse(db.labelExists("1001", "本地"));
+        // Neither schedule belongs to the label, so both are still there for the pull.
+        assertNotNull(db.getSchedule(goneCid));
+        assertNotNull(db.getSchedule(keptCid));
 
         Backend.reply("todo.app.example/interface/synchrodata/pulldata", "{\"result\":1,\"data\":{\"pullTime\":900,"
                 + "\"todos\":[{\"id\":9,\"isDeleted\":0,\"content\":\"{\\\"title\\\":\\\"新\\\",\\\"account\\\":\\\"1001\\\"}\"},"
                 + "{\"id\":5,\"isDeleted\":1,\"content\":\"{}\"}],"
                 + "\"labels\":[{\"id\":3,\"isDeleted\":0,\"labelName\":\"工作\",\"content\":\"{\\\"labelname\\\":\\\"工作\\\",\\\"account\\\":\\\"1001\\\"}\"}]}}");
-        // A one-element array lets the anonymous callback set a flag that the Wait.until lambda
-        // can read, since captured locals must be effectively final.
-        boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous callback record an outcome that the Wait.until
+        // lambda can read, since captured locals must be effectively final. Either callback ends
+        // the wait, so a failed pull is reported as one and does not just run the wait out.
+        String[] outcome = new String[1];
         ScheduleSync.pullData(context, "1001", new SyncCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                outcome[0] = "success";
             }
 
             @Override
             public void onFailure() {
+                outcome[0] = "failure";
             }
         });
-        Wait.until(() -> done[0]);
+        Wait.until(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
         // The first pull for this account asks from modifyTime 0.
         assertTrue(Backend.requests("/interface/synchrodata/pulldata").get(0).query.contains("modifyTime=0&account=1001"));
         assertNull(db.getSchedule(goneCid));
+        // Only the row reported as deleted is dropped.
+        assertNotNull(db.getSchedule(keptCid));
+        assertEquals(6, db.getSchedule(keptCid).getSid());
         ScheduleInfo added = db.getBySid(9);
         assertEquals("新", added.getTitle());
         assertEquals(0, added.getDoType());
@@ -153,8 +197,16 @@
         assertTrue(Backend.requests().stream().filter(r -> r.host.equals("todo.app.example")).count() == 1);
 
         Backend.reply("todo.app.example/interface/todo/deltodo", "{\"result\":1}");
+        // The row may go only because the server agreed: it has not been asked before the removal
+        // and has been asked exactly once when the row is gone.
+        assertTrue(Backend.requests("/interface/todo/deltodo").isEmpty());
         ScheduleManager.getInstance(context).removeSchedule(context, added);
         assertEquals(3, db.getDoType(added.getCid()));
         Wait.until(() -> db.getSchedule(added.getCid()) == null);
+        assertEquals(1, Backend.requests("/interface/todo/deltodo").size());
+        // The removal takes its own row and no other.
+        ScheduleInfo kept = db.getSchedule(keptCid);
+        assertNotNull(kept);
+        assertEquals("留", kept.getTitle());
     }
 }
